The purple coupon animation can only be obtained at full length. A screen on a low-memory device, or one drawing the coupon at small size, has to take all 60 frames or thin the list itself. Let whoever creates a purple coupon ask for a shorter animation that still opens on the first frame and closes on the last. Coupons created as today must keep every frame.

`PurpleCoupons` takes only `nums`, and the `couponsImgs` getter adds the whole result of the loader matching that amount before returning the list. Nothing lets the creator say how dense the animation should be. Every frame id handed out is a drawable that the screen probably decodes, so a device short on memory has no cheaper choice. A screen could drop ids itself, but it would then need its own rule for keeping the closing frame.

I add a second constructor parameter, `frameStep`, defaulting to 1, and thin the list at the getter's single return. Doing it there covers all four amounts with one rule, whereas putting the step into each loader would repeat the rule four times. The cost is that the names of skipped frames are still looked up. I accept that, because the aim is to hand fewer drawables to the screen, not to speed up the lookup. A step is also easier to reason about than a target frame count, which would need rounding to choose its indices.

A plain modulo test is not enough. In a 60-frame list the last index is 59, and a step of 2 keeps only even indices, so the animation would stop at 58. I therefore also keep `frames.lastIndex`. For `nums` "400", the present getter gives indices 0 to 59, and with the default step the new one gives the same list. With `frameStep` 2 it gives the 30 even indices plus 59, which is 31 frames. With 7 it gives 0, 7 and so on up to 56, then 59, which is 10 frames. The last gap can be shorter than the others, which is a fair price for ending on the right image.

An amount such as "500" matches none of the conditions, so the list is empty today and stays empty after filtering at any step. A step of 60 or more leaves just the first and last frames. A step of 0 would make the modulo throw an arithmetic exception on read, and a negative step has no sensible meaning, so an `init` block rejects anything below 1 with `require` as soon as the coupon is created. Playback speed stays with the screen: at an unchanged delay per frame, a thinned animation finishes sooner, so the screen has to lengthen the delay if it wants the same duration.

`CouponsFactory` builds the class with the amount string alone, and the default value keeps that call compiling with the same result. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. Tests should pin the unchanged list at step 1, the indices for steps 2 and 7, a step of 59, where index 59 satisfies both conditions but must appear only once, the empty list for an unknown amount, and the rejection of 0.

@@ -9,7 +9,18 @@
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.Yindaoye.App
 
-class PurpleCoupons(override val nums: String) : Coupons() {
+/**
+ * @param nums the coupon amount.
+ * @param frameStep keeps only every frameStep-th frame of the 60-frame animation in couponsImgs.
+ * The default of 1 keeps all of them.
+ */
+class PurpleCoupons @JvmOverloads constructor(
+    override val nums: String,
+    private val frameStep: Int = 1
+) : Coupons() {
+    init {
+        require(frameStep >= 1) { "frameStep must be at least 1, was $frameStep" }
+    }
     /**
      * Amounts other than 400, 900, 1400 and 1900 leave the list empty, and the frames are looked
      * up again on every read.
@@ -21,7 +32,18 @@
             if (nums == "900") couponsImgs.addAll(getPurple900Images())
             if (nums == "1400") couponsImgs.addAll(getPurple1400Images())
             if (nums == "1900") couponsImgs.addAll(getPurple1900Images())
-            return couponsImgs
+            return thinFrames(couponsImgs)
+        }
+    /**
+     * Keeps the frames whose index is a multiple of frameStep. The last frame is always kept as
+     * well, so a shortened animation still ends on the closing image. With a frameStep of 7 the
+     * indices are 0, 7, ... 56 and 59.
+     */
+    private fun thinFrames(frames: List<Int>): List<Int> {
+        if (frameStep == 1) return frames
+        return frames.filterIndexed { index, _ ->
+            index % frameStep == 0 || index == frames.lastIndex
+        }
         }
     /**
      * Returns a Collection because its only caller passes it to addAll.
